Reporting a failed custom-control call can itself crash, and then it hides the original failure. If the view is null, building the log line throws before anything is written. If no exception is passed, logging it throws. If the exception's cause chain loops back on itself, the root-cause lookup either throws or never returns, depending on the Guava version. This method runs inside error handling for user controls, so it has to cope with all three cases. It should log what happened, record something for the view when there is a view, and return normally.

The method that reports a failing custom control method does three things in a fixed order. It logs a line naming the method and the view's class, built with String.format from view.getClass().getName(). It logs the full throwable through logError(err). It then takes Throwables.getRootCause(err), wraps it with DesignerException.fromThrowable and hands it to RenderSessionHelper.storeSingleException for the view. Each step assumes something about its inputs, and the method has no fallback if one of them is wrong.

The first assumption is that view is not null. The format arguments are evaluated before logError is called, so a null view throws a NullPointerException right away. Take the call ("onMeasure", null, someException). Nothing is logged, neither the message line nor the stack trace, and the caller, which is already handling a control's failure, gets a second exception instead.

The second assumption is that err is not null. logError(Throwable) goes straight to getStackTrace, which calls err.printStackTrace, so a null err throws there. The header line has been logged by then, but the stack trace never is, and nothing is stored for the view. A null throwable is unlikely from a plain catch block. It is quite possible from code that forwards a stored or optional failure, and the reporting path should not depend on how the caller found out about the failure.

The third assumption is less obvious. It concerns the cause chain. Throwable refuses to be its own cause, but nothing stops two throwables from pointing at each other: create a without a cause, create b with cause a, then call a.initCause(b). Such a chain has no innermost cause. Guava's getRootCause either throws IllegalArgumentException for a detected loop, in newer releases, or keeps following getCause forever, in older ones. Both are bad here. The stack trace logging is not affected, because printStackTrace already marks circular references and stops.

I want the method to log whatever it can and store whatever makes sense, without throwing. For the view description, a null view becomes the text "a null view" in the same format string. The call above then logs "ERROR: Error while calling `onMeasure' on a null view" followed by the stack trace. With no view there is nothing to attach a DesignerException to, and I would rather not pass null into storeSingleException, since I don't know how RenderSessionHelper keys its storage. It probably uses the view as a map key. So in that case the method logs a warning that the exception is only logged, and returns.

For a missing throwable I considered two options: skip storing, or store a replacement. Skipping would leave the view looking healthy even though the caller is telling us one of its methods failed. So I substitute an IllegalStateException whose message says which method failed without reporting an exception. It then goes through the same logging and storing as a real one, so the view is still marked as failed. Its stack trace points at the reporting method rather than the control. That is acceptable, because the message makes clear what happened.

For the loop I replace getRootCause with a small private walk. It keeps an identity-based set of the throwables already visited and moves to the next cause only while that cause is non-null and has not been seen. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a Throwable subclass may override equals, and what matters is whether the same object comes back. If the loop ends because a cause repeated, the walk logs a warning naming the outer exception's class and returns the last throwable before the repeat. With b from the example above (b → a → b), the walk visits b, then a, sees b again and stops, so it stores a and warns about the loop. Today the same call throws or hangs.

Guava is used nowhere else in this class, so once getRootCause is gone the Throwables import goes too. The new code needs java.util.Collections, IdentityHashMap and Set. I write the generic types out explicitly rather than relying on newer language features, so it compiles under whatever source level the project targets.

For ordinary input nothing changes. With a non-null view and RuntimeException(root) where root has no cause, the header line and stack trace are logged exactly as now, the walk reaches root just as getRootCause did, and root is stored for the view. The comment explaining that only the innermost cause is stored while the whole chain is logged stays accurate and stays where it is. Other callers of logError and getStackTrace, such as the listener thread and BinaryMessage, are untouched, so their behaviour is the same.

A bounded alternative would be a fixed depth limit on the walk. I don't want that, because a depth limit cannot tell a long legitimate chain from a loop, and it would pick some arbitrary middle throwable. Catching the IllegalArgumentException from Guava would cover newer releases but not the endless spin in older ones. Walking the chain myself with a visited set covers both and costs a few lines.

Tests should pin down all three cases and confirm the ordinary case still behaves as before. A null view must not throw, the log must contain "Error while calling `onMeasure' on a null view", and nothing must be stored. A null throwable must not throw, the log must contain the "failed without reporting an exception" text, and a stored exception for the view must carry that message. A two-element loop built with initCause must return, store the last throwable before the repeat, and leave a loop warning in the log. The existing case with new RuntimeException(root) must still store root, and its existing assertions must stay as they are.

@@ -9,8 +9,6 @@
  */
 package mono.android;
 
-import com.google.common.base.Throwables;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +17,9 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HostProcessConnection {
     static Socket socket;
@@ -185,13 +186,44 @@
 
     public static void reportCustomControlMethodException (String methodName, Object view, Throwable err)
     {
-        logError (String.format ("Error while calling `%s' on %s", methodName, view.getClass ().getName ()));
+        String viewDescription = view != null ? view.getClass ().getName () : "a null view";
+        logError (String.format ("Error while calling `%s' on %s", methodName, viewDescription));
+
+        // A control can fail without an exception reaching us; record a replacement so the view
+        // still ends up marked as failed.
+        if (err == null) {
+            err = new IllegalStateException (String.format ("`%s' failed without reporting an exception", methodName));
+        }
         logError (err);
+
+        if (view == null) {
+            logWarning ("No view to store the exception for, it is only logged");
+            return;
+        }
 
         // Only the innermost cause is stored for the view, while the whole chain has already been
         // logged above.
-        Throwable rootException = Throwables.getRootCause (err);
+        Throwable rootException = findRootCause (err);
         RenderSessionHelper.storeSingleException (view, DesignerException.fromThrowable (rootException, null));
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. A chain that loops back on itself has no
+     * innermost cause, so the walk stops at the last throwable before the loop would repeat.
+     */
+    private static Throwable findRootCause (Throwable err)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+        Throwable current = err;
+        seen.add (current);
+        Throwable cause;
+        while ((cause = current.getCause ()) != null && seen.add (cause)) {
+            current = cause;
+        }
+        if (cause != null) {
+            logWarning ("Loop in the cause chain of " + err.getClass ().getName () + ", storing the last exception before it repeats");
+        }
+        return current;
     }
 
     public static void reportProgress (String sessionId, ProgressKind kind) {
